On the home tabs, a "more" link only appears at the first place where the flag changes, and only when at least 8 entries come before it. A category with three or more groups gets no link after its second or later groups, however long they are. Every group that is long enough should end with its own "more" link, and the trailing link at the end should stay. The minimum group size is hard-wired. It should be settable per tab when the fragment is created, while existing tabs keep today's value of 8.

Both the cached and the network lists pass through insertMoreEntries before they reach the adapter. Today that method walks the list from index 1 and stops at the first index where two neighbouring entries have non-null flags that differ. It inserts a "more" entry there only if that index is at least 8, and then it always appends one more entry at the end. Because of the early break, the method never looks at any later boundary. A list of 5 flag-0 entries, then 10 flag-1 entries, then 3 flag-2 entries stops at index 5. Since 5 is below 8, nothing is inserted in the middle, and the ten flag-1 entries get no link of their own even though that group is large enough.

The cause is that the method treats "the first boundary" and "the size of the group before it" as one thing. For the first group they coincide, because the group starts at index 0. A general rule has to measure each group from the boundary before it. So I collect every boundary, keeping the same test as today: both flags non-null and not equal. I then measure each group as the distance from the previous boundary, or from 0 for the first one, and insert a "more" entry at every boundary whose group is at least the threshold.

Inserting while scanning would shift the indices. Rather than tracking offsets, I do the work in two passes. I first decide which original indices get an entry, then insert them from the highest to the lowest. Each insertion at index b reads sources.get(b - 1), and that is still the original last entry of the group, because only positions after b have been touched. So createMoreSource still derives the flag from the entry that closes the group, as it does now. The trailing entry is appended last. Every middle insertion happens at an index no greater than the original last index, so the last element read is still the original last entry, and the existing comment on that point stays true.

I considered keeping the single-boundary rule and only making 8 configurable. That would leave the main gap: later groups are never considered at all. Building a fresh list and copying it back would also work. But the method's contract is to mutate in place, and the network path relies on that, because it passes the same list object to the adapter after calling insertMoreEntries. Inserting in reverse keeps that contract with the least churn.

Here is the old three-group example under the new rule. The boundaries are 5 and 15. The group sizes are 5 and 10, so with the default threshold of 8 an entry goes in at original index 15. It copies flag 1 from the entry before it, which gives -1 and the course label. The list then ends with the trailing entry copied from the last flag-2 entry, which also gives -1. That makes 18 entries plus 2 synthetic ones. Today the same input gets only the trailing entry.

A second example is 10 flag-0, then 10 flag-1, then 10 flag-2 entries. Today this yields a -2 entry at index 10 and a trailing -1 entry, 32 items in all. Under the new rule both boundaries, at 10 and 20, close groups of 10. The result is the first group, a -2 entry, the second group, a -1 entry, the third group and the trailing -1 entry, 33 items. The documented case of 10 flag-0 then 5 flag-1 entries still gives -2 at index 10 plus the trailing -1 entry, so short second groups behave as before. The case where the flags first differ at index 5 and never again still gets only the trailing entry.

The example in the method's doc comment stays correct. The sentence about "the first point where two neighbouring non-null flags differ" becomes false, so I rewrite the comment to describe every boundary and the per-group measurement. The class header comment also says only that "more" entries are added, so I extend it to say where they go and that the size is set through newInstance. The createMoreSource comment says the flag comes from "the entry before it", which is still true. I sharpen it to say that this entry is the last one of the group the link closes.

For the option, the fragment already takes its category through arguments and newInstance. I add a second argument key and a newInstance overload that takes the minimum group size. The existing one-argument newInstance delegates to it with a public default of 8. Because the value lives in the arguments bundle, it survives fragment re-creation the same way categoryName does. The tab setup calls newInstance("life") and newInstance("zen"), and those calls keep compiling and keep the threshold of 8. The only visible difference for them is the extra links after later groups, which is what is asked for.

The value is read in onCreate inside the existing getArguments() null check, before initRecyclerView runs. That matters because initRecyclerView starts loadLocalSources right away, and its doInBackground calls insertMoreEntries on another thread. The field is written before the task is executed, so the background thread sees it. The remote path runs later through the delayed runnable, or through loadRemoteSources called directly from the tab setup or the feed test, and by then the field has long been set. The field starts at the default, so a fragment built without arguments keeps today's threshold of 8.

On edge cases: any group closed by a boundary has a size of at least 1, so a threshold of 1 or less puts a link after every group. That is a sensible meaning and needs no clamping. Integer.MAX_VALUE turns off middle links entirely and keeps only the trailing one, which gives callers a way to opt out without a separate switch. Entries with a null flag still never form a boundary. They count toward whichever group they sit in, which matches how the current index arithmetic counts them for the first group.

Runs of groups with different non-zero flags, such as 1 followed by 2, now each get a -1 entry carrying the course label and the category name. The click handler already sends every negative flag to DetailListActivity with the entry as "obj". That screen probably tells the two kinds apart only by -1 versus -2, so it needs no change, but this is worth checking. An empty or null list still returns early. A single-element list has no boundaries and gets only the trailing entry, as now.

The network path saves the raw list to the store before insertMoreEntries runs. That order is unchanged, so the stored data never contains synthetic entries, whatever the threshold. Nothing in the request to InterfaceBz.loadHome or in the store call depends on the new argument.

A test should pin down several cases: the three-group 5/10/3 input with the default, to show the new link after the middle group; the 10/10/10 input, to show two middle links with -2 then -1 in that order; the existing 10/5 input, to show it is unchanged; and a threshold of Integer.MAX_VALUE, to show only the trailing entry is added. It should also check that each inserted entry carries the flag derived from the entry just before it and the fragment's category name.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-page category as a RecyclerView list with a banner header, first filled from
  * locally stored sources and then refreshed from the network. Both load paths run their list
- * through insertMoreEntries, which adds synthetic "more" entries with negative flags. The click
+ * through insertMoreEntries, which adds synthetic "more" entries with negative flags after every
+ * large enough group of equal flags and at the end of the list; the minimum group size can be set
+ * per instance through newInstance. The click
  * handler sends those entries to a detail list and real entries to a screen picked by their flag.
  * The root view is inflated once in onCreate and reused each time onCreateView runs. The
  * main-thread handler delays the remote load and applies its result to the adapter.
@@ -49,6 +51,13 @@
 
 public class IndexBranchFragment extends BaseFragment implements ObservableFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_MORE_THRESHOLD = "moreThreshold";
+
+    /**
+     * Minimum number of entries a group of equal flags needs before a "more" entry is inserted
+     * after it, used when no other value is passed to newInstance.
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 8;
 
     /**
      * Bound to the main looper so that adapter updates coming from the network callback run on the
@@ -64,10 +73,16 @@
      * the page name.
      */
     String categoryName;
-
-    /**
-     * Builds a synthetic "more" entry whose flag comes from the entry before it: flag 0 (or a
-     * missing flag) gives -2 with one label, any other flag gives -1 with the other label.
+    /**
+     * Minimum group size taken from the "moreThreshold" argument. Values of 1 or less give every
+     * group its own "more" entry; Integer.MAX_VALUE keeps only the entry appended at the end.
+     */
+    int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+    /**
+     * Builds a synthetic "more" entry whose flag comes from the entry before it, which is the last
+     * entry of the group the link closes: flag 0 (or a missing flag) gives -2 with one label, any
+     * other flag gives -1 with the other label.
      */
     private Source createMoreSource(Source lastSource) {
         int flag = 0;
@@ -82,9 +97,18 @@
     }
 
     public static IndexBranchFragment newInstance(String param1) {
+        return newInstance(param1, DEFAULT_MORE_THRESHOLD);
+    }
+
+    /**
+     * Same as newInstance(String), but sets the minimum size a group of equal flags needs before a
+     * "more" entry is inserted after it. The entry appended at the end is always added.
+     */
+    public static IndexBranchFragment newInstance(String param1, int moreThreshold) {
         IndexBranchFragment fragment = new IndexBranchFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_MORE_THRESHOLD, moreThreshold);
         fragment.setArguments(args);
         return fragment;
     }
@@ -141,27 +165,39 @@
     }
 
     /**
-     * Mutates the list in place. The first point where two neighbouring non-null flags differ gets
-     * a "more" entry, but only when at least 8 entries come before it. A "more" entry is always
-     * appended at the end. Example: 10 entries with flag 0 followed by 5 with flag 1 give an entry
-     * with flag -2 at index 10 and an appended entry with flag -1. If the flags first differ at
-     * index 5, only the appended entry is added.
+     * Mutates the list in place. Every point where two neighbouring non-null flags differ closes a
+     * group that starts at the previous such point (or at index 0). That point gets a "more" entry
+     * when the group has at least moreThreshold entries. A "more" entry is always appended at the
+     * end. Example with the default of 8: 10 entries with flag 0 followed by 5 with flag 1 give an
+     * entry with flag -2 at index 10 and an appended entry with flag -1. If the flags first differ
+     * at index 5, that first group gets no entry, but a later group of 8 or more still does.
      */
     private void insertMoreEntries(List<Source> sources) {
         if (sources == null || sources.size() == 0) return;
         int itemCount = sources.size();
-        int insertIndex = -1;
-        // Find the first position where the flag changes between neighbours
+        // Find every position where the flag changes between neighbours, in original indexing
+        List<Integer> boundaries = new ArrayList<>();
         for (int i = 1; i < itemCount; i++) {
             Source source = sources.get(i);
             Integer flag = source.getFlag();
             Source previous = sources.get(i - 1);
             Integer previousFlag = previous.getFlag();
             if (flag == null || previousFlag == null || flag.equals(previousFlag)) continue;
-            insertIndex = i;
-            break;
-        }
-        if (insertIndex >= 8) {
+            boundaries.add(i);
+        }
+        // Group sizes are measured on the original list, before anything is inserted.
+        List<Integer> insertIndexes = new ArrayList<>();
+        int groupStart = 0;
+        for (int boundary : boundaries) {
+            if (boundary - groupStart >= moreThreshold) {
+                insertIndexes.add(boundary);
+            }
+            groupStart = boundary;
+        }
+        // Inserting from the back keeps the smaller indexes valid, and the entry before each
+        // insertion point is still the original last entry of its group.
+        for (int k = insertIndexes.size() - 1; k >= 0; k--) {
+            int insertIndex = insertIndexes.get(k);
             sources.add(insertIndex, createMoreSource(sources.get(insertIndex - 1)));
         }
         // The last element is read after any middle insertion, but it is still the original last
@@ -224,6 +260,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             categoryName = getArguments().getString(ARG_PARAM1);
+            // Read before initRecyclerView starts the first load, which uses the threshold.
+            moreThreshold = getArguments().getInt(ARG_MORE_THRESHOLD, DEFAULT_MORE_THRESHOLD);
         }
         sourceDb=new SourceDbBz();
         LayoutInflater lif = getLayoutInflater(savedInstanceState);
